A data command can already record the graph's node table by key through saveNodeMap, but it offers nothing to read that record back. Anyone who wants to know what a filter or subtree command actually changed has to reach into the protected map and compare it against the rebuilt graph by hand. The command should be able to report which node keys its change took out of the graph and which it brought in, whether its own node is now gone, and the recorded node for a key even after that node has left the graph.

AbstractDataCommand is the base for commands that change the data the graph is built from, such as filters and subtree operations. It keeps the graph, the COMMAND, the key of the node it applies to, and a protected HashMap called nodeMap. That map stays null until saveNodeMap runs. saveNodeMap walks dg.getNodeTable().getNodes() and stores each node under dg.getKey(node). The field's comment says it holds the graph's nodes by key as they were when saveNodeMap was called, and the method's comment says it is the node table from before the command.

That record is written and then never read inside the class. No method returns it, and nothing compares it with the table the graph holds after it rebuilds. The record only matters because of that comparison: a filter takes nodes out, an undo puts them back, and a subtree command may swap one set for another. The view listener calls cmd.saveNodeMap() and later reads lastCommandForView.getCmd(), isUndo and getKey() to decide where the page should go. So the place that would most want a before-and-after comparison has only the raw key of one node and has to work out the rest itself.

I want the command to answer the questions the record exists for. Which keys were in the recorded table but are no longer in the graph? Which keys are in the graph now but were not recorded? Is the command's own node among the vanished ones? What was the recorded node for a given key? The last question matters because a removed node can no longer be found through the graph, so the record is the only place left that still holds it.

One alternative is to leave nodeMap protected and let each subclass or listener compare on its own. That would copy the same loop over dg.getNodeTable() and dg.getKey() into several places, and each copy would need to agree on what "current" means. Another alternative is to compute the difference once, at the moment saveNodeMap runs. That cannot work, because saveNodeMap is called before the change happens, so there is no "after" to compare with yet. The comparison has to run when someone asks for it, against whatever the graph holds at that moment. That is what makes the same methods correct after execute, after undo and after redo.

So I pull the loop out of saveNodeMap into a private helper that builds a fresh key-to-node HashMap from the graph's current node table. saveNodeMap then only assigns that result to nodeMap, which keeps its behaviour exactly as it is: the same keys and the same nodes, in a new map each time. getRemovedKeys and getAddedKeys each build the current map with the same helper and walk one key set while testing the other. Using one helper for both sides guarantees that the record and the comparison key nodes the same way.

The methods return raw Set and HashMap, the way the rest of the file uses raw collections, so I add imports for HashSet and Set next to HashMap and Iterator. Each call returns a new HashSet, so a caller can keep it or change it without touching the command. I prefer that to a shared immutable empty set for the "nothing recorded" case, because then the result behaves the same way in every case.

The case before any record exists needs a defined answer. While nodeMap is null, getRemovedKeys and getAddedKeys return empty sets rather than treating every current node as added. The command does not know the earlier state, so it should not claim a change. getSavedNode returns null when nothing was recorded or the key is not in the record. hasNodeMap lets a caller tell "nothing recorded" apart from "recorded, and nothing changed", because both give empty sets.

isNodeRemoved is true only if the command has a key, the record exists, the record holds that key, and the current table does not. A command built without a node keeps key null and always answers false. That matches the field comment, which says key is null without a node. I check key != null explicitly so that a node keyed by null can never be confused with a command that has no node, even though HashMap allows a null key.

Here is an example. Say saveNodeMap records keys A, B and C, and a hide-class filter then rebuilds the graph with only A. Today the command can only hand back its own key and keeps the record to itself. With the new methods, getRemovedKeys gives {B, C}, getAddedKeys gives an empty set, and getSavedNode(B) still returns the recorded B node even though the graph no longer has it. If the command's key is B, isNodeRemoved is true.

Now the reverse. Suppose the record was taken while the graph held only A, and an undo then restores A, B and C. getRemovedKeys is empty and getAddedKeys is {B, C}. The methods just compare the record with the present table, so they give correct answers whichever way the change ran and do not need to read isUndo. For a subtree command that both drops and adds nodes, both sets can be non-empty at once.

saveNodeMap still fills the same protected field, so any subclass that reads nodeMap directly still sees a map of the same shape. The comparison reads dg.getNodeTable() each time it runs, so it costs one pass over the table per call. Callers that need both sets should ask once after the graph has settled rather than inside a loop. I update the field comment to say the record is compared with the current table, and I add a short paragraph to the class comment describing what the command can now report.

Tests should cover these cases. Before saveNodeMap, both sets are empty, hasNodeMap is false and getSavedNode returns null. Right after saveNodeMap with no change, both sets are empty but hasNodeMap is true. After a change that drops nodes, the removed set holds exactly the dropped keys, and getSavedNode still returns those nodes. After an undo that restores them, the added set holds them. isNodeRemoved stays false for a command built without a node. A second call to saveNodeMap replaces the record, so later comparisons are made against the newer table.

One thing that still has to be checked is whether dg.getKey always returns a key for every node in the table. The existing loop already relies on that, and the helper keeps the same assumption rather than adding a new one.

@@ -4,13 +4,19 @@
 import com.ibm.rational.pd.prof.models.directedgraph.GRFNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A command that changes the data a graph is built from (filters and subtree operations), run
  * through DirectedGraph.execFilterCommand or execSubtreeCommand. The graph asks prepare() first
  * and runs execute() only when it returns true; undo() takes the change back, redo() makes it
  * again. The key is the node's key, which stays valid while the graph is rebuilt.
+ * <p>
+ * Once saveNodeMap has recorded the node table, the command can report which node keys the
+ * change took out of the graph and which it brought in, by comparing that record with the
+ * graph's current node table.
  */
 public abstract class AbstractDataCommand
 {
@@ -34,6 +40,7 @@
     protected String description;
     /**
      * The graph's nodes by key, as they were when saveNodeMap was called; null before.
+     * getRemovedKeys and getAddedKeys compare it with the graph's current node table.
      */
     protected HashMap nodeMap = null;
 
@@ -79,43 +86,133 @@
     }
 
     /**
+     * @return true once saveNodeMap has recorded the node table
+     */
+    public boolean hasNodeMap()
+    {
+        return nodeMap != null;
+    }
+
+    /**
+     * Looks a node up in the node table recorded by saveNodeMap. Unlike the graph itself, the
+     * record still holds nodes that the command has since taken out.
+     *
+     * @return the recorded node for the key, null if there is none or nothing was recorded
+     */
+    public GRFNode getSavedNode(Object k)
+    {
+        if (nodeMap == null)
+        {
+            return null;
+        }
+        return (GRFNode) nodeMap.get(k);
+    }
+
+    /**
+     * @return true if the command's node was recorded by saveNodeMap and the graph's current
+     *         node table no longer holds it; false without a node or a record
+     */
+    public boolean isNodeRemoved()
+    {
+        return key != null && nodeMap != null && nodeMap.containsKey(key)
+            && !currentNodeMap().containsKey(key);
+    }
+
+    /**
      * Records the graph's current nodes by key, the node table as it was before the command.
      */
     public void saveNodeMap()
     {
-        nodeMap = new HashMap();
+        nodeMap = currentNodeMap();
+    }
+
+    /**
+     * Keys recorded by saveNodeMap that the graph's current node table no longer holds.
+     *
+     * @return a new set of keys; empty when nothing was recorded
+     */
+    public Set getRemovedKeys()
+    {
+        Set removed = new HashSet();
+        if (nodeMap == null)
+        {
+            return removed;
+        }
+        HashMap current = currentNodeMap();
+        for (Iterator it = nodeMap.keySet().iterator(); it.hasNext();)
+        {
+            Object k = it.next();
+            if (!current.containsKey(k))
+            {
+                removed.add(k);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keys of the graph's current node table that saveNodeMap did not record.
+     *
+     * @return a new set of keys; empty when nothing was recorded
+     */
+    public Set getAddedKeys()
+    {
+        Set added = new HashSet();
+        if (nodeMap == null)
+        {
+            return added;
+        }
+        HashMap current = currentNodeMap();
+        for (Iterator it = current.keySet().iterator(); it.hasNext();)
+        {
+            Object k = it.next();
+            if (!nodeMap.containsKey(k))
+            {
+                added.add(k);
+            }
+        }
+        return added;
+    }
+
+    public void setLabel(String label)
+    {
+        this.label = label;
+    }
+
+    public void setDescription(String description)
+    {
+        this.description = description;
+    }
+
+    /**
+     * @return false to skip execute; true by default
+     */
+    protected boolean prepare()
+    {
+        return true;
+    }
+
+    public abstract void execute();
+
+    public abstract void undo();
+
+    public void redo()
+    {
+        execute();
+    }
+
+    /**
+     * @return a new map of the graph's current nodes by key
+     */
+    private HashMap currentNodeMap()
+    {
+        HashMap map = new HashMap();
         for (Iterator it = dg.getNodeTable().getNodes().iterator(); it.hasNext();)
         {
             GRFNode node = (GRFNode) it.next();
-            nodeMap.put(dg.getKey(node), node);
-        }
-    }
-
-    public void setLabel(String label)
-    {
-        this.label = label;
-    }
-
-    public void setDescription(String description)
-    {
-        this.description = description;
-    }
-
-    /**
-     * @return false to skip execute; true by default
-     */
-    protected boolean prepare()
-    {
-        return true;
-    }
-
-    public abstract void execute();
-
-    public abstract void undo();
-
-    public void redo()
-    {
-        execute();
+            map.put(dg.getKey(node), node);
+        }
+        return map;
     }
 
     public String toString()
